The update downloader can report a download as complete when it is not. If the connection ends before the announced number of bytes has arrived, the broken file is still marked complete. A failed HTTP response or a missing content length is flagged as an error, but the download goes on anyway and leaves an empty local file behind. Both cases should end cleanly as errors.

In `run()`, the code calls `fail()` when the response code is not 2xx or the content length is not positive, and then carries on. Execution still falls through to setting `totalSize`, sending a size notification, creating the `RandomAccessFile` at `localPath` and calling `con.getInputStream()`. For a 4xx or 5xx response that last call usually throws, so the catch block calls `fail()` a second time and observers get the error twice. In every such case an empty file is left in the update directory. When the content length is -1, `totalSize` keeps the value -1, so `getProgress()` goes on returning -0.0.

The second flaw is at the end of the method. The read loop stops as soon as `stream.read` returns a value `<= 0`, which happens when the server closes the connection early. After the finally block, the only test is `state == DOWNLOADING`, so a download that stopped half way is promoted to `COMPLETE`. The updater dialog probably goes on to treat that file as a valid update, which is the more dangerous of the two problems.

For the first flaw, I return from `run()` right after each `fail()` in the pre-checks. The return happens inside the try, so the finally block still runs. Both `file` and `stream` are still null there, so nothing needs closing, and the trailing completion check is skipped, which is what I want. Wrapping the rest of the body in an else would also work, but it nests the whole loop one level deeper and hides the intent. For the second flaw, the completion check compares `downloaded` with `totalSize` while the state is still `DOWNLOADING`. A shortfall goes through `fail()`, so observers see `ERROR` in the same way as for the other failures; otherwise the code sets `COMPLETE` as before. A cancelled download is left alone, because its state is not `DOWNLOADING`. The same holds for a download that hit an exception, since its state is already `ERROR`.

Some edge cases need checking. When exactly `totalSize` bytes arrive, the buffer for the last pass has length zero, `read` returns 0 and the loop ends. Now `downloaded == totalSize`, so the result is still `COMPLETE`. The pre-checks guarantee `totalSize > 0` by the time the comparison runs. The values callers compare against are unchanged (`getState() == 0` still means downloading), and so are the public methods. Tests should cover three cases: a stream that ends early, which must end in `ERROR`; a full-length stream, which must end in `COMPLETE`; and a non-2xx response, which must report the error exactly once and create no local file.

Two examples make the difference concrete. Take a server that announces 20000 bytes but closes after 12000. Today the state becomes `COMPLETE` with `getProgress()` at 60. With the fix the state becomes `ERROR`. Take a 404 response with a positive length. Today the code calls `fail()`, creates an empty file, hits the exception and calls `fail()` again. With the fix it calls `fail()` once and returns without touching the disk.

@@ -137,12 +137,16 @@
 
             if (con.getResponseCode() / 100 != 2) {
                 fail();
+                // Nothing usable to read, do not create the local file.
+                return;
             }
 
             // Check the size of the download. If not positive, there is an error.
             int contentLen = con.getContentLength();
             if (contentLen <= 0) {
                 fail();
+                // Without a known size the download cannot be verified.
+                return;
             }
 
             // Set the download-size to content-length
@@ -198,8 +202,13 @@
         }
 
         if (this.state == DOWNLOADING) {
-            this.state = COMPLETE;
-            notifyChanged();
+            if (this.downloaded < this.totalSize) {
+                // The stream ended before all announced bytes arrived.
+                fail();
+            } else {
+                this.state = COMPLETE;
+                notifyChanged();
+            }
         }
     }
 
